Message lists such as the new-message list arrive in whatever order the server sends them. This model gives no way to put pinned messages on top and then show the newest first. Building that order by hand is risky, because both send and update times can be null and unboxing them throws. I would like the message model to offer this ordering itself: pinned messages first, then the newest first. A message with no send time should use its update time instead, and one with neither should not fail. The ordering should also be stable when times tie.

Today the class carries everything needed to order messages, but offers no ordering. There is an `isTop` flag, a boxed `sendTime`, a boxed `updateTime` and a primitive `msgId`. The result type holds a `List<AppMessage> msgsNew` and hands it out through `getMsgsNew`. Whoever renders that list probably has to decide the order on its own, and the model gives no help.

The awkward part is the times. `getSendTime` and `getUpdateTime` both return `Long`, and the javadoc on `getSendTime` already warns that unboxing a null into a long throws NullPointerException. A caller might write a quick comparator as `b.getSendTime() - a.getSendTime()`, and that crashes on the first message without a send time. The parcel code shows that a null send time is a real state: it writes a presence byte of 0 and no long in that case. So the model itself treats a missing time as something that happens.

I want three things in the class. The first is a never-null time to sort and display by. The second is a shared ordering that puts pinned messages first and then the newest. The third is a small helper that applies that ordering to a list without touching the caller's list.

For the time, I add `getDisplayTime()` returning a primitive long. It returns `sendTime` when present, otherwise `updateTime`, otherwise `0L`. Falling back to the update time seems right. A message that was never stamped with a send time but was updated still has a meaningful moment in the list. Putting such a message at the epoch would bury it. Zero as the last resort sorts those messages after every stamped one in their group, which is the least surprising place for an undated entry. I keep `getSendTime` and `getUpdateTime` exactly as they are, because callers may rely on telling null apart from zero. Their javadocs only gain a pointer to the new method.

For the ordering, I add a public static `Comparator<AppMessage>` named `TOP_THEN_NEWEST`. It is an anonymous class, matching the style of `CREATOR` just above it. It compares `isTop` first, so a pinned message sorts before an unpinned one. Within a group it compares `getDisplayTime()` descending. When the times are equal it compares `msgId` descending, and only equal ids yield 0. I write the comparisons with explicit `>` checks rather than subtracting longs. Subtraction can overflow and flip the sign for large or far-apart values. The explicit checks also avoid relying on helper methods that older Android API levels may lack.

I considered putting the comparison inside `AppMessage` by implementing `Comparable`. That would claim a single natural order for the type. Other screens may well want plain time order, or could be confused by `isTop` affecting equality-like checks in sorted collections. A named comparator states what it does and can sit beside others later without breaking anything. Another option was sorting the list inside the result type, but that type only exposes the list. The ordering rule is about message fields, so it belongs here.

The list helper `sortTopThenNewest(List<AppMessage>)` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. It returns a fresh list, so the list held by the result object is never reordered behind the caller's back. A null input returns an empty list. Null entries are skipped instead of passed to the comparator, which would otherwise throw on the field access. `Collections.sort` is a stable merge sort. So two messages that compare equal, being both pinned or both unpinned with the same time and the same id, keep the order the server sent.

A worked example makes the difference concrete. Take message A with `isTop` false, `sendTime` 2000 and id 1. Message B has `isTop` true, `sendTime` 1000 and id 2. Message C has `isTop` false, `sendTime` null, `updateTime` 3000 and id 3. Received as A, B, C, the present code leaves that order, and a naive send-time comparator throws on C. Under the new lines, B comes first because it is pinned. C follows with display time 3000, then A with 2000, giving B, C, A. Now add D, unpinned, with both times null and id 4. Its display time is 0, so it lands after A, at the end. If D instead shared A's time of 2000, the larger id, 4, would put D before A.

Four edge cases matter. With a pinned message whose times are both null, the pinned rule still wins and it stays above every unpinned message, but it sorts last among the pinned ones. A negative time is unusual but compares correctly, because no subtraction is involved. The comparator reads fields directly, the same way `CREATOR` and the parcel methods work with fields. It does not mutate anything, unlike `getSubjectThenTypeWithContent`, which rewrites a null `content` to an empty string. The helper also leaves the order of the caller's own list alone.

The parcel format stays the same. No field is added and no read or write moves, so the strict order shared by the Parcel constructor and `writeToParcel` is untouched. The display helpers, `getContent` and `getIsHandledDesc` are untouched too. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. I also add a short note on the `isTop` field saying it drives the ordering. The header comment gains one sentence describing the new ordering, so it no longer lists only the parcel rules and display helpers.

A test should pin down the example above. B, C, A must come out in that order from an A, B, C input, and D with no times must sort to the end of its group. It should check that `getDisplayTime` returns the send time when both times are set, the update time when only that is set, and 0 when neither is. It should also check the helper's contracts. The input list must keep its order and size. A null list must give an empty list. A null element must be dropped rather than throw. Two fully equal messages must keep their input order.

@@ -4,6 +4,7 @@
  * is preceded by a presence byte. The display helpers pick the subject first and otherwise fall
  * back to the message type description, in one case followed by the HTML-stripped content.
  * getContent and getIsHandledDesc turn null or empty values into an empty string.
+ * TOP_THEN_NEWEST and sortTopThenNewest order lists with pinned messages first, then newest first.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppMessage implements Parcelable {
     private String appId;
@@ -21,6 +27,7 @@
     private String isHandledDesc;
     //0:未读，1已读
     private int isRead;
+    //置顶消息，TOP_THEN_NEWEST 排序时排在最前
     private boolean isTop;
     private String mobileUrl;
     private long msgId;
@@ -169,6 +176,48 @@
         }
     };
 
+    /**
+     * Orders pinned messages (isTop) before the rest, then each group by getDisplayTime with the
+     * newest first, and finally by msgId with the larger id first, so equal times still get a
+     * fixed order.
+     */
+    public static final Comparator<AppMessage> TOP_THEN_NEWEST = new Comparator<AppMessage>() {
+        @Override
+        public int compare(AppMessage a, AppMessage b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            long timeA = a.getDisplayTime();
+            long timeB = b.getDisplayTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.msgId != b.msgId) {
+                return a.msgId > b.msgId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given messages in TOP_THEN_NEWEST order and leaves the input
+     * list untouched. Null entries are dropped and a null list gives an empty list. The sort is
+     * stable, so messages that compare equal keep their input order.
+     */
+    public static List<AppMessage> sortTopThenNewest(List<AppMessage> messages) {
+        List<AppMessage> sorted = new ArrayList<>();
+        if (messages == null) {
+            return sorted;
+        }
+        for (AppMessage message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, TOP_THEN_NEWEST);
+        return sorted;
+    }
+
     public AppMessage() {
     }
 
@@ -285,12 +334,27 @@
     }
 
     /**
-     * May return null, and unboxing that into a long throws NullPointerException.
+     * May return null, and unboxing that into a long throws NullPointerException. Use
+     * getDisplayTime for a value that is never null.
      */
     public Long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Returns the time a message list should show and sort by: sendTime when present, otherwise
+     * updateTime, otherwise 0. Unlike getSendTime it never returns null.
+     */
+    public long getDisplayTime() {
+        if (sendTime != null) {
+            return sendTime;
+        }
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return 0L;
+    }
+
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
@@ -348,6 +412,9 @@
         this.tagName = tagName;
     }
 
+    /**
+     * May return null; getDisplayTime falls back to this value when sendTime is missing.
+     */
     public Long getUpdateTime() {
         return updateTime;
     }
